Role data reports the wrong account once the logged-in user changes. A role object never keeps its own uid. Every read, whether by the API client, the plugin or the JSON text, asks the game manager for whatever uid it holds at that moment. A role built before a logout or an account switch can therefore be reported under an empty uid or under another player's account.

A role should stay tied to the account that was logged in when the game described it. The manager's live uid should only be the fallback when no account was known then.

Today the class declares a private uid field, but nothing ever assigns it and nothing reads it. getUid ignores the field and always returns BradaliaGameManger.getInstance().getUid(). toString writes the uid through getUid, and the comment there says so openly: the JSON reflects the manager's uid at the moment toString is called. The API client and the plugin also receive the object and probably read the uid the same way. So the uid on a role is never a property of the role. It is a live lookup made at report time.

That becomes a real fault because role objects are built for role creation, login, level-up and logout events and are then handed on. The logout case shows it most clearly. The game fills a RoleData for the role that is leaving, and the report goes out around the time the account logs out. If the manager's uid is cleared first, which is probably what a logout does, the role is reported with an empty or null uid. With a null value, org.json's put simply drops the key, so the JSON has no uid at all. An account switch is worse. If player B is already logged in when player A's role data is serialized or sent, A's role is attributed to B.

Here is a concrete case. Account "1001" is logged in, and the game builds a RoleData and sets roleId "r1". The manager's uid then becomes "2002" before the data is reported. Under the present lines getUid returns "2002", and toString emits "uid":"2002" next to "roleId":"r1". Under the new lines the uid "1001" is captured when the object is built, and again when setRoleId runs, so getUid returns "1001" and the JSON carries "uid":"1001". If the manager's uid had been cleared to "" instead, the present code would report "" and the new code would still report "1001".

The fix is to use the field that already exists for this. I add an explicit no-argument constructor that reads the manager's uid into the field. Every `new RoleData()` call keeps compiling, because the class had only the implicit default constructor before. getUid then returns the captured value when one exists.

Capture at construction alone is not enough. Some callers may hold on to a RoleData and fill it in later, or build it before login completes. For that reason setRoleId captures as well. Setting the role id is the moment the game says which role this is, and the account that is logged in at that moment owns the role. If the manager has a non-empty uid then, it replaces the captured one. If the manager's uid is empty at that point, the earlier capture stays, so a late setRoleId during a logout cannot wipe out the right account.

The fallback matters for the case where no account was known at all. If the object was built and its id was set while the manager's uid was null or empty, the captured uid is null or empty. getUid then reads the manager live, exactly as it does today. A role described before login therefore behaves no worse than now, and it picks up the uid once one exists. I keep the emptiness test in a small private helper, using length() rather than anything from the Android text utilities so that no new import is needed. I also keep the manager lookup in a private static helper so the constructor, setRoleId and getUid all read it the same way.

I considered two other approaches. One is a public setUid so the game can pass the uid in. That would push work onto every game integration, and role data built by the SDK manager from plain strings would still get it wrong. Another is to snapshot the uid lazily on the first call to getUid. The trouble is that the first read is usually the report itself, which is exactly the late moment that goes wrong. I also leave the uid out of the constructor's parameters, because existing callers use the no-argument form and the field has no setter for a reason.

Nothing else in the JSON changes. The keys, their order and the other values stay as they are, so the server protocol is untouched. getServceName, setBalance and the empty-string defaults of the other fields stay as they are too. The only observable difference for callers is the uid value in the case where the manager's uid changed between describing the role and reporting it, and that is the difference the task asks for.

Some comments need mending. The file header already says every string field except uid starts empty. I extend it to say how the uid is obtained. The uid field gets a comment explaining that it may stay null or empty and what happens then. The getUid javadoc currently says it reads from the manager instead of the field, which will be false, so it is rewritten. The comment in toString about reflecting the manager's uid at the moment of the call is corrected too. Its second half, about a JSONException leaving a partial object, stays true and stays.

There are edge cases to keep in mind. The constructor now calls BradaliaGameManger.getInstance(), so building a RoleData touches the manager. getUid already did this on every read, so I expect it is safe to call early, but it still has to be checked that getInstance does not require some prior initialization that happens after the first role objects are built. A long-lived RoleData reused across an account switch keeps the older uid until setRoleId is called again. That matches the idea that a role belongs to the account that described it. setRoleId(null) still stores null for the role id as before, and only the uid logic is new.

A test should pin down these cases. First, a RoleData built while the manager holds "1001" keeps returning "1001" from getUid and in toString after the manager's uid becomes "2002" or "". Second, an object built while the manager's uid is empty follows the manager's live value until setRoleId runs under a logged-in account, and from then on keeps that account. Third, setRoleId called while the manager's uid is empty does not overwrite an earlier capture. Fourth, the JSON keys and every non-uid value are unchanged from today's output.

@@ -1,7 +1,9 @@
 /*
  * Role details the game passes with role creation, login, level-up and logout events. GameSdkImpl
  * hands them to ApiClient and to the plugin, and toString renders them as JSON. Every string field
- * except uid starts as an empty string.
+ * except uid starts as an empty string. The uid is taken from BradaliaGameManger when the object is
+ * built and again whenever the role id is set, so a role keeps the account it belonged to even if
+ * the manager's uid changes before the data is reported.
  */
 package com.bradalia.sdk;
 
@@ -13,6 +15,10 @@
  */
 
 public class RoleData {
+    /**
+     * Account uid captured from BradaliaGameManger when the role was described. It stays null or
+     * empty when no account was logged in at that time, and getUid then falls back to the manager.
+     */
     private String uid;
     private String roleId = "";
     private String roleName = "";
@@ -22,19 +28,35 @@
     private String userMoney = "";// 玩家拥有的金额
     private String vipLevel = "";//玩家vip对应的等级
 
+    public RoleData() {
+        this.uid = currentManagerUid();
+    }
+
     /**
-     * Reads the uid from BradaliaGameManger instead of the uid field, which has no setter.
+     * Returns the uid captured for this role. When none was captured, because no account was
+     * logged in when the role was built or its id was set, reads the manager's current uid instead.
      */
     public String getUid() {
-        return BradaliaGameManger.getInstance().getUid();
+        if (hasCapturedUid()) {
+            return uid;
+        }
+        return currentManagerUid();
     }
 
     public String getRoleId() {
         return roleId;
     }
 
+    /**
+     * Sets the role id and binds the role to the account logged in right now. An empty manager uid
+     * leaves an earlier capture in place.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+        String current = currentManagerUid();
+        if (current != null && current.length() > 0) {
+            this.uid = current;
+        }
     }
 
     public String getRoleName() {
@@ -85,9 +107,10 @@
 
     @Override
     public String toString() {
-        // uid is written through getUid, so it reflects the manager's uid at the moment toString
-        // is called. A JSONException stops the filling partway, and the partial object is still
-        // returned as text.
+        // uid is written through getUid, so it is the uid captured when the role was built or its
+        // id was set, or the manager's uid at the moment toString is called if none was captured.
+        // A JSONException stops the filling partway, and the partial object is still returned as
+        // text.
         JSONObject json = new JSONObject();
         try {
             json.put("roleId", roleId);
@@ -115,4 +138,12 @@
     public String getServerName() {
         return serverName;
     }
+
+    private boolean hasCapturedUid() {
+        return uid != null && uid.length() > 0;
+    }
+
+    private static String currentManagerUid() {
+        return BradaliaGameManger.getInstance().getUid();
+    }
 }
